The screen listing one reader's gifts to a book makes a single request for the first 100 records and never asks for more. A generous reader with more than 100 gifts therefore sees a silently truncated history, with no hint that anything is missing. The list should keep going: when the reader reaches the end of what has been loaded, the next batch should be fetched and appended, until the server has nothing further. The first screen should stay as it is today, and loading must not double up or repeat batches.

Today everything happens in onCreate. The book id and contributor id are read from the intent into locals. One ApiRequest is sent with offset "0" and count "100". The success callback turns data.dataset into a fresh list of BookReward objects and hands it to the adapter. The comment beside the params says it outright: no further pages are asked for. The server already accepts offset and count, so the only reason the history stops at 100 is that the client never sends a second offset.

For paging to work, the request has to be callable more than once. I am moving it into its own method, loadNextPage. A useful detail is that the anonymous response handler sits at the same indentation in a new method as it does inside onCreate, so the success and failed bodies can stay where they are and only need small changes. The ids that were locals have to outlive onCreate, so bookId and contributorId become fields. onCreate then fills those fields and calls loadNextPage once at the end.

I keep the page size at 100 and put it in a PAGE_SIZE constant. That way the first request is byte for byte what it is today: offset "0", count "100". Only readers with more records see anything new. A smaller page would cost fewer bytes per call, but it would change what the first screen shows, and nothing asks for that.

The offset of each request is the number of records already held. Those records live in a loadedRewards list owned by the activity. Each successful page is first parsed into its own local list and only then appended. That keeps the existing promise of the catch block that a parse error "leaves the list as it was": if element 40 of a page fails in Gson, none of that page's first 39 records sneak in, and the next attempt asks for the same offset again. After appending, I hand the adapter a copy of the accumulated list rather than the list itself. Today each call to setRewards receives a brand-new list. I don't know whether the adapter keeps the reference or copies it, so passing a copy keeps the adapter's view of ownership exactly as it is now.

To tell when to stop, I look at the page size. A page shorter than PAGE_SIZE means the server has nothing after it, and hasMore becomes false. A reply whose data object lacks a dataset already gives an empty list under the existing optJSONArray handling. An empty page is shorter than 100, so that case also ends paging. There is one corner: a reader with exactly 100 gifts. Their history costs one extra request at offset 100, which comes back empty, sets hasMore to false, and re-sets the adapter with the same 100 records. I think one cheap request is better than guessing.

A loading flag guards against overlapping requests. It is set before the request is sent. It is cleared in a finally after the success try/catch, so a parse failure clears it too, and it is also cleared at the top of failed. loadNextPage returns at once while loading is true or hasMore is false. Without the flag, two triggers in quick succession would both send offset 100 and append the same page twice.

What starts the next page is an OnScrollListener on the ListView. This needs an import of android.widget.AbsListView, since the listener's callback hands back an AbsListView. I trigger in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I considered onScroll instead, the more common spot for this. But onScroll fires repeatedly during a fling and also on layout passes. After a network failure, hasMore is still true and loading is false again, so onScroll would keep sending requests and stacking toasts as long as the bottom row is on screen. With the idle-state trigger, a retry happens only when the reader actually scrolls to the end again, which makes the retry a deliberate gesture. I also require getCount() > 0, so an empty list never looks like it is "at the end".

If the very first request fails, the list is empty and cannot be scrolled, so no retry happens. That is the same outcome the screen has today. A failure on a later page leaves the loaded records in place, shows the same toast text as before, and lets the reader try again by scrolling.

Take a reader with 230 gifts. Today the screen shows 100 and stops there. With the change, the first request is offset 0, count 100, and returns 100 records. Reaching the bottom sends offset 100, which returns 100 more for 200 in total. The next request at offset 200 returns 30, so the list holds 230, hasMore turns false, and further scrolling sends nothing. For a reader with 12 gifts, both versions send one request and show 12. Under the new lines, hasMore goes false right away.

Comments have to follow the behaviour. The header paragraph, which says a single request for up to 100 records is sent, is rewritten to describe paging. The comment saying no further pages are asked for disappears with those lines. A test should pin down several things: the offsets sent across pages (0, 100, 200); that a short page stops requests; that a parse failure partway through a page appends nothing and retries the same offset; and that a second trigger while a request is in flight is ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists every gift one reader gave a book: the book id, contributor id and name arrive as intent
- * extras, a GET request for up to 100 records is sent, and the JSON reply becomes BookReward
- * objects for the list adapter. Parsing and display happen in the response handler's success
- * callback; a failure there or in the request shows a toast instead.
+ * extras, and GET requests fetch the records in pages of up to 100, the next page being asked for
+ * when the reader stops scrolling at the end of the list. Each JSON reply becomes BookReward
+ * objects appended to what the list adapter shows. Parsing and display happen in the response
+ * handler's success callback; a failure there or in the request shows a toast instead.
  */
 package com.lordalio.module.reward;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +43,28 @@
      */
     static final String CONTRIBUTOR_GIFTS_URL = "https://api.novel.example/book/reward/contributor/gifts/%1$s/%2$s.json";
 
+    /**
+     * Records asked for per request; a reply shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private BookRewardRecordAdapter adapter;
+    private String bookId;
+    private long contributorId;
+    /** Every record received so far, in the order the server sent them. */
+    private final List<BookReward> loadedRewards = new ArrayList<BookReward>();
+    /** True while a request is running, so the list never asks for the same page twice. */
+    private boolean loading;
+    /** Becomes false once a page comes back short or empty. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_simple_list);
-        String bookId = getIntent().getStringExtra("BookId");
+        bookId = getIntent().getStringExtra("BookId");
         // A missing extra gives contributor id 0.
-        long contributorId = getIntent().getLongExtra("ContributorId", 0);
+        contributorId = getIntent().getLongExtra("ContributorId", 0);
         String name = getIntent().getStringExtra("ContributorName");
         ((TextView) findViewById(R.id.tv_common_title_bar_title)).setText(name + "的打赏");
         findViewById(R.id.btn_common_title_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -59,12 +74,38 @@
             }
         });
         adapter = new BookRewardRecordAdapter(this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the reader stops scrolling with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the records loaded so far. Does nothing while a request is running
+     * or once the server has returned a short page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("offset", "0");
-        // One request for up to 100 records from offset 0; no further pages are asked for.
-        params.put("count", "100");
+        params.put("offset", String.valueOf(loadedRewards.size()));
+        params.put("count", String.valueOf(PAGE_SIZE));
         new ApiRequest(String.format(CONTRIBUTOR_GIFTS_URL, bookId, contributorId)).get(params,
                 new TYJsonStringResponseHandler() {
                     @Override
@@ -73,22 +114,30 @@
                             // Expects data.dataset; a missing dataset gives an empty list, while a
                             // missing data object throws and lands in the catch.
                             JSONArray array = new JSONObject(result).getJSONObject("data").optJSONArray("dataset");
-                            List<BookReward> rewards = new ArrayList<BookReward>();
+                            List<BookReward> page = new ArrayList<BookReward>();
                             Gson gson = new Gson();
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 // Each element is turned back into a string and mapped by Gson
                                 // onto BookReward by field name.
-                                rewards.add(gson.fromJson(array.getJSONObject(i).toString(), BookReward.class));
+                                page.add(gson.fromJson(array.getJSONObject(i).toString(), BookReward.class));
                             }
-                            adapter.setRewards(rewards);
+                            // Only a fully parsed page is kept, so a failure part way appends nothing.
+                            loadedRewards.addAll(page);
+                            // A short page means the server has nothing after it.
+                            hasMore = page.size() >= PAGE_SIZE;
+                            adapter.setRewards(new ArrayList<BookReward>(loadedRewards));
                         } catch (Exception e) {
                             // Any parse error shows this one toast and leaves the list as it was.
                             ToastUtil.show(BookRewardContributorGiftsActivity.this, "打赏记录加载失败");
+                        } finally {
+                            loading = false;
                         }
                     }
 
                     @Override
                     protected void failed(HttpErrorInfo error) {
+                        // The page can be asked for again by scrolling to the end once more.
+                        loading = false;
                         // The server message when present, else the same generic text as a parse
                         // failure.
                         ToastUtil.show(BookRewardContributorGiftsActivity.this,
